The attractions view model test checks a zero distance only on a nearby place and a missing distance only on a top place. If one of the two lists stopped following either distance rule, the test would still pass. Cover the opposite combinations too, so that both lists are held to dropping places at distance 0 and keeping places that have no distance. Keep the existing checks.

`placesSplitByTypeAndZeroDistancesAreDropped` hands the view model four places and reads both lists. The only place with distance "0" is Here, a `NEARBY_PLACE`, and the only place with a null distance is Museum, a `TOP_PLACE`. Each distance rule is therefore tested on one list only. The view model exposes `nearByPlaces` and `topPlaces` as separate LiveData objects, so each could plausibly carry its own filter, and a mistake in one of them could go unnoticed.

A concrete case shows the gap. Suppose `topPlaces` kept a place at distance "0", or `nearByPlaces` dropped a place whose distance is null. With the present data the results would still be Tower for the nearby list and Museum for the top list, so both assertions would pass. With a nearby Garden at null, a top Castle at "2.4" and a top Centre at "0", the expected results are Garden alone and Castle alone. The first mistake would add Centre to the top list and the second would lose Garden, so each one fails an assertion.

I prefer a second test to adding these places to the first one. The first test reads clearly as one split of one array, and the second can state its own point, which is that the rules hold whichever list a place belongs to. Both need the same setup, though: a `SavedStateHandle` with the places under "arounds", an observer on each list, and an idled main looper. Copying that would also copy the easily forgotten detail that the lists must be observed before their values are read. I therefore move the setup into a private helper, `observedViewModel`, and its comment explains the observing. It takes the places as a vararg, which Kotlin passes as an array of `AroundLocation`, so the handle still holds the same kind of array as it does with `arrayOf`.

I leave exactly one expected survivor per list in the new test, so that it makes no claim about ordering, which is a separate question. I also include Hostel, a `NEARBY_PROPERTY` without a distance. The existing Hotel has distance "0.5" and lands in neither list, and Hostel pins down that a missing distance does not let a property in either. The new expectations rest on the distance rules applying equally to both lists. That is probably what the view model does, but it still has to be confirmed by running the test against it.

The existing four places and their two assertions stay as they are, and only the way the view model is built around them changes. The comment at the top of the file says that the view model is covered twice, by a first and a second test. That stops being true with a third test, so I reword it to say that two tests build the view model on its own and the last one goes end to end.

@@ -1,7 +1,7 @@
 /*
- * Covers the attractions view model twice. The first test builds it on its own from a
- * SavedStateHandle holding an array of places, observes its two LiveData lists and idles the main
- * looper before reading them. The second goes end to end, from a hotel's detail screen to the
+ * Covers the attractions view model in two ways. Two tests build it on its own from a
+ * SavedStateHandle holding an array of places, observe its two LiveData lists and idle the main
+ * looper before reading them. The last goes end to end, from a hotel's detail screen to the
  * attractions activity it starts. It starts the program's test backend for the class, opens the
  * hotel activity and waits for the detail fragment to hold an attractions section. It then opens
  * that section and reads the rows shown in the started activity's two recycler views.
@@ -69,23 +69,40 @@
     private fun place(name: String, type: AroundType, distance: String?) =
         AroundLocation(name, type, null, distance, "km", null, null)
 
+    /** Observing keeps both LiveData objects active, so their values are set when the looper is idled. */
+    private fun observedViewModel(vararg places: AroundLocation) =
+        AttractionsViewModel(SavedStateHandle(mapOf("arounds" to places))).also {
+            it.nearByPlaces.observeForever {}
+            it.topPlaces.observeForever {}
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
     @Test
     fun placesSplitByTypeAndZeroDistancesAreDropped() {
-        val viewModel = AttractionsViewModel(SavedStateHandle(mapOf("arounds" to arrayOf(
+        val viewModel = observedViewModel(
             place("Tower", AroundType.NEARBY_PLACE, "1.2"),
             place("Here", AroundType.NEARBY_PLACE, "0"),
             place("Museum", AroundType.TOP_PLACE, null),
             place("Hotel", AroundType.NEARBY_PROPERTY, "0.5")
-        ))))
-        // Observing keeps both LiveData objects active, so their values are set when the looper is
-        // idled.
-        viewModel.nearByPlaces.observeForever {}
-        viewModel.topPlaces.observeForever {}
-        shadowOf(Looper.getMainLooper()).idle()
+        )
 
         // Here has distance 0 and is dropped; Hotel, a nearby property, lands in neither list.
         assertEquals(listOf("Tower"), viewModel.nearByPlaces.value?.map { it.name })
         assertEquals(listOf("Museum"), viewModel.topPlaces.value?.map { it.name })
+    }
+
+    @Test
+    fun distanceRulesHoldForBothLists() {
+        val viewModel = observedViewModel(
+            place("Garden", AroundType.NEARBY_PLACE, null),
+            place("Castle", AroundType.TOP_PLACE, "2.4"),
+            place("Centre", AroundType.TOP_PLACE, "0"),
+            place("Hostel", AroundType.NEARBY_PROPERTY, null)
+        )
+
+        // Garden stays without a distance; Centre is dropped, and Hostel is still a property.
+        assertEquals(listOf("Garden"), viewModel.nearByPlaces.value?.map { it.name })
+        assertEquals(listOf("Castle"), viewModel.topPlaces.value?.map { it.name })
     }
 
     /** 주변 관광지's 자세히 보기 on Shinjuku's hotel: its city's sights within 3 km and the city's best known ones, each list nearest first with its distance. */
